The reset-password screen keeps its submit button active even while some of the three password fields are empty, so the user only learns about it from a toast after tapping. The button should stay disabled until all three fields contain something, and enable itself as the user types.

Today the submit listener trims the three inputs and then checks them one by one. An empty old password shows enter_password_old, and an empty new or repeat field shows enter_password_first. Nothing stops the tap from happening. The button is always enabled, so an incomplete form is caught only after the user acts. For example, with old "a1" and the other two fields blank, a tap gives the enter_password_first toast.

I want the button's enabled state to follow the fields as they change. I will add one TextWatcher in initListeners and attach it to oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. Its afterTextChanged calls a small private helper that sets submitButton.setEnabled to true only when all three trimmed texts are non-empty. A fixed disabled state in the layout would not react to input, and three separate watchers would repeat the same test. The helper uses the same trim plus TextUtils.isEmpty test as the click handler, so "empty" means the same thing in both places: a field holding only spaces still counts as empty. I also call the helper once at the end of the setup so the button starts disabled on an empty form. initViews runs before initListeners, so the views are already bound by then.

The existing empty-field checks in the click handler stay in place as a backstop. They are simply no longer reached through normal typing. The mismatch check is untouched: old "a1", new "b2", repeat "b3" enables the button, and a tap still shows the mismatch toast and sends no request. With old "a1" and the other fields blank, the button is now disabled and a tap does nothing. Once all three fields are filled, it enables. Clearing any one of them disables it again.

The new imports are Editable and TextWatcher from android.text. A test should check that the button is disabled at start, stays disabled with two fields filled, enables with all three filled, and disables again when one is cleared or holds only whitespace.

@@ -9,7 +9,9 @@
 package com.zaltemex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,8 +102,33 @@
 
     }
 
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim()));
+    }
+
     @Override
     protected void initListeners() {
+        // Submit stays disabled until all three password fields hold non-blank text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(fieldWatcher);
+        newPasswordEdit.addTextChangedListener(fieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
